The address form gives no way to tell whether the user has changed anything. Once an address is loaded for editing, its values live only in the fields being typed into, so the screen cannot warn before unsaved input is thrown away, and it cannot put the loaded values back. The form should be able to say whether its contents differ from what was last loaded or saved, and to return to that state on request. A new address counts as starting empty and not default. What is sent, shown and returned on saving, loading or deleting must stay the same.

The form's state is a set of `MutableLiveData` fields, and each field holds only its current value. When `addressEditInfo` succeeds, it writes the server's values straight into those fields, for example `address.value` from `detail_address` and `isDefault.value` from `is_default`. Nothing else keeps them. As soon as the user types, the loaded value is overwritten and gone.

That is the whole cause of the gap. A screen that wants to ask "leave without saving?" needs two things to compare, and the model holds only one. The screen could take its own copy, but it does not know when the load response arrives or when a save succeeds. The model knows both moments, because both callbacks are here, so the comparison belongs here.

I want one remembered state, `savedForm`, and two public operations on it. `hasUnsavedChanges` compares the current fields with it, and `revertChanges` writes it back into the fields. The remembered values go into a small file-private class, `AddressForm`, which is simpler than seven loose variables that would have to be kept in step.

For a new address nothing has been saved, so the starting state is an `AddressForm` with its defaults: every text null and `isDefault` 0. The 0 matches what `init` assigns to `isDefault`. I considered taking a snapshot inside `init` instead. However, if `init` ever runs again on a form that is already partly filled, that snapshot would declare the typed text saved. A fixed empty start does not have this problem. It also means that anything filled in before the first save counts as unsaved, which is true.

Take an address that loads with `detail_address` "Room 101", and suppose the user changes it to "Room 102". Under the present lines `address.value` is "Room 102", and "Room 101" exists nowhere in the model, so no caller can learn that something changed. With the new lines `savedForm.address` is still "Room 101". `hasUnsavedChanges()` therefore returns true, and `revertChanges()` sets `address.value` back to "Room 101", after which `hasUnsavedChanges()` returns false.

Plain equality between the two states would be wrong for emptied fields. On a new address `postalCode.value` starts as null. If the user types "5" and erases it, a text field that is bound to it probably leaves an empty string behind. Comparing null with "" directly says the form changed, and the user would be asked about input that does not exist. `differsFrom` applies `orEmpty()` to both sides, so this case gives false. In the same way a null `isDefault` is compared as 0, which covers a question asked before `init` has run.

`city` needs separate thought. `saveOrUpdateAddress` takes `countyId` as a parameter but has none for the city text, so that text is only the readable form of the choice. If the user opens the area picker and chooses the same county again, the text might be joined differently from the loaded one while the id is the same. Reporting that as a change would be a false alarm, so `differsFrom` leaves `city` out. `revertChanges` must still restore it, because otherwise the form would show one area and hold the id of another. That is why `AddressForm` stores `city` even though it is not compared.

The stored values stay raw. Normalising them to empty strings when they are captured would make the comparison shorter, but then `revertChanges` on a new address would leave "" where an untouched form has null, and a later save would pass that on. With raw values a reverted new form has null texts again. Assigning a nullable value to these fields is already done in this class, so that needs nothing new.

The remembered state has to move at three moments. The first is the end of the success callback in `addressEditInfo`. The fields are set through `value`, which takes effect immediately, so calling `currentForm()` after the last assignment captures what was just loaded. If the user typed something before the response arrived, the response overwrites it as it does now, and the form then correctly counts as unchanged.

The second moment is a successful save. Here I should not read the fields inside the callback, because the user could type while the request is running, and that text was not part of the request. `saveOrUpdateAddress` therefore captures `submitted` before it makes the call, and the callback stores that. Suppose "Room 102" is sent and the field reads "Room 103" when the answer comes. Then `savedForm.address` becomes "Room 102", and the form still reports a change, which is accurate. A failed save does not reach that assignment, so the input stays marked as unsaved.

The third moment is a successful delete. The address no longer exists, so there is nothing left to save, and a warning while the Activity closes would make no sense. Storing `currentForm()` there makes `hasUnsavedChanges()` false. In both the save and the delete callback I do this first, before the result is set and the Activity is finished, so a check made during closing sees the settled state.

I also considered exposing the answer as a `MediatorLiveData` over the fields. It would suit a button that is enabled only after a change, but a mediator updates only while it is observed. Reading its `value` from a back-press handler could then return a stale answer. A function that compares on demand is always current, and an observable version can be built on it later if a layout needs one.

For existing callers this is purely additive. `MallAddressAddOrUpdateActivity` and the tests that construct the model with no arguments keep compiling, since the constructor and the existing members keep their shape. The screen has to call the two new functions before a user sees any difference, and that is a separate step. Two comments need attention: the one on `countyId` says that only `addressEditInfo` assigns it in this class, which stops being true, and the description at the top should mention the new ability.

A test should pin down the following cases. A fresh form after `init` reports no change, and setting `postalCode` to "" keeps it that way. After a load, changing `address` or `isDefault` reports a change, and reverting restores every field, including `city`. Changing only `city` does not report a change, while changing `countyId` does. After a successful save the form reports none, unless a field was altered while the request was running, and after a failed save the change is still reported.

@@ -3,7 +3,9 @@
  * fields. init resets isDefault and loads either a county list or a raw city JSON string,
  * depending on isDelivery. addressEditInfo fills the form from the server for editing. conFirm
  * checks the mobile number and saves; on success the saved address goes to RxBus subscribers and
- * back to the calling Activity, and the Activity is finished.
+ * back to the calling Activity, and the Activity is finished. The last loaded or saved state of the
+ * form is remembered, so hasUnsavedChanges can compare the form with it and revertChanges can put
+ * it back.
  */
 package cn.com.selvelio.orendalifestyle.mallpart.viewmodel
 
@@ -24,6 +26,34 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
+/**
+ * The values of the address form at one moment. They are kept as they were, null or not, so that
+ * putting them back restores the same form. The defaults describe a new, empty address.
+ */
+private class AddressForm(
+        val name: String? = null,
+        val mobile: String? = null,
+        val city: String? = null,
+        val countyId: String? = null,
+        val address: String? = null,
+        val postalCode: String? = null,
+        val isDefault: Int? = 0
+) {
+
+    /**
+     * Compares only what is sent when saving. city is the display text of countyId and is left out.
+     * A text that was never filled in and one that was emptied again count as equal.
+     */
+    fun differsFrom(other: AddressForm): Boolean {
+        return name.orEmpty() != other.name.orEmpty() ||
+                mobile.orEmpty() != other.mobile.orEmpty() ||
+                countyId.orEmpty() != other.countyId.orEmpty() ||
+                address.orEmpty() != other.address.orEmpty() ||
+                postalCode.orEmpty() != other.postalCode.orEmpty() ||
+                (isDefault ?: 0) != (other.isDefault ?: 0)
+    }
+}
+
 class MallAddressAddOrUpdateModel : BaseViewModel() {
 
     /**
@@ -44,7 +74,8 @@
     var city = MutableLiveData<String>()
 
     /**
-     * The county id that is sent when saving. In this class only addressEditInfo assigns it.
+     * The county id that is sent when saving. In this class addressEditInfo assigns it from the
+     * server, and revertChanges puts the last loaded or saved one back.
      */
     var countyId = MutableLiveData<String>()
 
@@ -60,6 +91,12 @@
     var cityStr = MutableLiveData<String>()
 
     var townList = MutableLiveData<List<TownInfo>>()
+
+    /**
+     * The form as it was last loaded or saved. It stays empty for a new address until the first
+     * successful save.
+     */
+    private var savedForm = AddressForm()
 
     override fun init() {
         isDefault.value = 0
@@ -73,6 +110,41 @@
         if (StringUtils.isMobileNO(mobile.value)) {
             saveOrUpdateAddress(rmDaId, countyId.value, name.value, mobile.value, address.value, isDefault.value, postalCode.value)
         } else Toast.makeText(application, "请输入正确的手机号格式", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Tells whether leaving the screen now would lose input, that is, whether the form differs from
+     * what was last loaded or saved. A new address is compared with an empty form.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return currentForm().differsFrom(savedForm)
+    }
+
+    /**
+     * Puts the form back to what was last loaded or saved, or empties it for a new address.
+     */
+    fun revertChanges() {
+        val form = savedForm
+        name.value = form.name
+        mobile.value = form.mobile
+        // city is restored together with countyId, so that the area shown matches the id sent.
+        city.value = form.city
+        countyId.value = form.countyId
+        address.value = form.address
+        postalCode.value = form.postalCode
+        isDefault.value = form.isDefault
+    }
+
+    private fun currentForm(): AddressForm {
+        return AddressForm(
+                name = name.value,
+                mobile = mobile.value,
+                city = city.value,
+                countyId = countyId.value,
+                address = address.value,
+                postalCode = postalCode.value,
+                isDefault = isDefault.value
+        )
     }
 
     private fun cityList() {
@@ -112,6 +184,8 @@
                 address.value = data.get("detail_address").asString
                 postalCode.value = data.get("postal_code").asString
                 isDefault.value = data.get("is_default").asInt
+                // From here on, changes are measured against the loaded address.
+                savedForm = currentForm()
             }
 
             override fun onFailure(code: Int, msg: String) {
@@ -125,9 +199,12 @@
      */
     private fun saveOrUpdateAddress(rmDaId: String?, countyId: String?, linkmanName: String?,
                                     linkmanMobile: String?, detailAddress: String?, isDefault: Int?, postalCode: String?) {
+        // Taken before the request, because the fields can still be changed while it is running.
+        val submitted = currentForm()
         MallDataManager.getInstance().saveOrUpdateAddress(application.authToken, application.msiToken!!, rmDaId, countyId, linkmanName,
                 linkmanMobile, detailAddress, isDefault, postalCode, object : RequestCallbackListener<Map<String, Long?>> {
             override fun onSuccess(data: Map<String, Long?>?) {
+                savedForm = submitted
                 // Tests the rmDaId parameter, not the field, to pick the "added" or "updated"
                 // message.
                 if (rmDaId == null) Toast.makeText(application, "添加成功", Toast.LENGTH_SHORT).show() else Toast.makeText(application, "更新成功", Toast.LENGTH_SHORT).show()
@@ -151,6 +228,8 @@
         // the Activity.
         MallDataManager.getInstance().deleteAddress(application.authToken, application.msiToken!!, rmDaId, object : RequestCallbackListener<Any> {
             override fun onSuccess(data: Any?) {
+                // The address is gone, so nothing in the form is left to save.
+                savedForm = currentForm()
                 (context as Activity).setResult(Activity.RESULT_OK)
                 (context as Activity).finish()
             }
